The message detail bottom bar can only lose parts. Applying CENTER hides the left icon and text, applying DOING hides the centre text, and nothing brings them back, so a bar that moves from one status to another ends up with both groups missing. Make the bar always match the status applied last: parts hidden only by an earlier status come back as they were, also when the new status hides nothing. Parts that other code has hidden stay hidden. If the centre text view is replaced while the status hides it, the replacement is hidden too.

The bar treats a status as a one-way instruction. In applyStatus, CENTER calls hideLeft and DOING calls hideCenterText, and both of those only ever set View.GONE. The default branch does nothing at all. The method's own comment admits that no path makes a hidden view visible again, so the status describes what to take away next, not what the bar should look like.

That works for a bar that receives exactly one status in its life. MsgDetailsActivity applies CENTER to its bar, and a fresh bar given that single call looks right. The trouble starts with the second status. Take a bar whose parts are all visible and apply DOING, then CENTER. Under the present lines the centre text goes to GONE first, then the left icon and text go to GONE as well, and the centre text stays GONE. The bar should show its centre text at that point and shows neither group.

The obvious repair is to set everything to VISIBLE at the start of applyStatus and then hide what the status asks for. I don't want that, because the bar is not the only code with a hand on these views. MsgDetailsActivity, MenuItemClickListener and MsgBottomClick all fetch the centre text and the right tag through the getters, and any of them may have its own reason to hide the text. A blanket VISIBLE would override such a choice, and would also override a layout that starts a part off as hidden. A call of applyStatus(CENTER) on a fresh bar must do exactly what it does now.

So the rule I settle on is that the bar undoes only its own hiding. For each part a status can hide, it keeps whether the status is hiding it and which visibility it had just before. Showing it again means putting that earlier value back. With the DOING then CENTER example, the centre text goes from VISIBLE to GONE and back to VISIBLE, while the left icon and text become GONE. If the centre text is INVISIBLE before DOING, it returns to INVISIBLE, and if it is GONE beforehand, it stays GONE.

Three views need the same bookkeeping, so a small private nested class, StatusPart, holds the view, the flag and the remembered value. The alternative is a flag and an integer beside each of the three views, with the same conditions written out three times. The left icon and text are used in these lines only for hiding, so their fields can simply become StatusPart. The centre text keeps its TextView field, since the getter has to go on handing out a TextView, and gains a part next to it.

applyStatus then says for every branch what both groups should be, through one helper that takes a flag for the left group and one for the centre text. CENTER hides the left group only, DOING hides the centre text only, and every other status hides neither. The last of these is a real difference for callers: today such a status leaves earlier hiding in place, and from now on it lifts it. On a bar where no status has hidden anything it still changes nothing, because a part that is not marked hidden is left alone. The switch still comes first, so a null status fails before any view is touched, as it does today.

Applying the same status twice needs care. If DOING comes a second time while the centre text is still GONE from the first, recording the visibility again would store GONE, and the text could never come back. So the value is recorded only when the part is not already hidden, or when the view is no longer GONE. The second half of that condition covers a caller that makes the text visible in between: the repeated DOING hides it again, as now, and remembers the newer value.

The same caution applies on the way back. If the part is marked hidden but its view is not GONE any more, somebody else has changed it since, and I leave their value standing. One case can't be told apart: a caller that sets GONE on a text the status has already made GONE leaves no trace, so a later CENTER shows the text again. I accept that, since the only cure would be a separate channel for callers to state their wish, and nothing here calls for one.

setMsgDetailBottomCenterText swaps the reference and nothing else. With DOING applied, a replacement text keeps whatever visibility it arrives with until the next status. If the bar is to match its status, the replacement has to take over the hidden state, with its own visibility remembered for later. The text it replaces keeps the visibility it has and is no longer the bar's concern; showing it again would put a discarded text on screen while DOING is in force.

Two inputs to that setter could go wrong. Passing the same view again while it is hidden would look like a fresh hide and record GONE as the value to return to, so an identical view is ignored. Passing null is accepted today, and a later CENTER works with it because that branch never touches the centre text. I keep both true by not hiding a null replacement and by dropping the hidden mark, so a following CENTER has nothing to restore. DOING with a null text fails today and goes on failing.

Tests should pin down the transitions rather than single calls. DOING then CENTER must leave the centre text VISIBLE and the left icon and text GONE, and CENTER then DOING must give the reverse. CENTER followed by a status that hides nothing must bring the left group back. DOING, DOING, CENTER must still return the text, which catches the repeated recording. A centre text set to GONE before DOING must remain GONE after CENTER.

For the setter, a visible replacement passed during DOING must become GONE and turn VISIBLE on CENTER, and passing the current text again during DOING must not stop it from returning. A first CENTER on a new bar whose centre text was set to INVISIBLE must leave that value alone, which guards what MsgDetailsActivity relies on. The comments that describe hiding as permanent, and the one on the setter that names hideCenterText, have to be reworded along with the behaviour, or they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * A bottom bar with a left icon and text, a centre text and a right tag image, inflated from
- * getLayoutId in the constructor. applyStatus hides parts of the bar depending on the status.
+ * getLayoutId in the constructor. applyStatus hides parts of the bar depending on the status and
+ * brings back the parts that only an earlier status had hidden.
  * bindClickListener attaches a DetailBottomClickListener to the whole view. The
  * VisitorDetailHolder stored through setOnItemClick is kept apart from the one passed to
  * bindClickListener.
@@ -21,43 +22,44 @@
 public class MsgDetailBottomView extends LinearLayout implements Screen {
     View uiScreen;
     private VisitorDetailHolder onItemClickListener;
-    private ImageView leftIcon;
-    private TextView leftText;
+    private StatusPart leftIcon;
+    private StatusPart leftText;
     private ImageView rightTag;
     private TextView centerText;
+    private StatusPart centerTextPart;
 
     public MsgDetailBottomView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(getLayoutId(), this);
-        leftIcon = (ImageView) findViewById(R.id.imageView1);
-        leftText = (TextView) findViewById(R.id.textView1);
+        leftIcon = new StatusPart(findViewById(R.id.imageView1));
+        leftText = new StatusPart(findViewById(R.id.textView1));
         rightTag = (ImageView) findViewById(R.id.imageView2);
         centerText = (TextView) findViewById(R.id.textView2);
+        centerTextPart = new StatusPart(centerText);
     }
 
-    private void hideLeft() {
-        leftIcon.setVisibility(View.GONE);
-        leftText.setVisibility(View.GONE);
-    }
-
-    private void hideCenterText() {
-        centerText.setVisibility(View.GONE);
+    private void setPartsHidden(boolean hideLeft, boolean hideCenterText) {
+        leftIcon.setHidden(hideLeft);
+        leftText.setHidden(hideLeft);
+        centerTextPart.setHidden(hideCenterText);
     }
 
     /**
      * CENTER hides the left icon and text, DOING hides the centre text, and any other status
-     * changes nothing. No path here makes a hidden view visible again.
+     * hides nothing. Parts hidden by an earlier status get their former visibility back; parts
+     * that other code has hidden are left alone.
      */
     public void applyStatus(BottomViewStatus status) {
         switch (status) {
             case CENTER:
-                hideLeft();
+                setPartsHidden(true, false);
                 break;
             case DOING:
-                hideCenterText();
+                setPartsHidden(false, true);
                 break;
             default:
+                setPartsHidden(false, false);
                 break;
         }
     }
@@ -94,11 +96,12 @@
     }
 
     /**
-     * Replacing the reference does not change the layout; hideCenterText and the getter then act
-     * on the new view.
+     * Replacing the reference does not change the layout; applyStatus and the getter then act on
+     * the new view. If the current status hides the centre text, the new view is hidden as well.
      */
     public void setMsgDetailBottomCenterText(TextView textView) {
         centerText = textView;
+        centerTextPart.replaceView(textView);
     }
 
     public void setMsgDetailBottomRightTag(ImageView imageView) {
@@ -108,4 +111,43 @@
     public void setOnItemClick(VisitorDetailHolder onItemClick) {
         this.onItemClickListener = onItemClick;
     }
+
+    /**
+     * A part of the bar that a status can hide. It remembers the visibility the view had before,
+     * so that only the hiding done by a status is undone.
+     */
+    private static class StatusPart {
+        private View view;
+        private boolean hidden;
+        private int visibilityBefore;
+
+        StatusPart(View view) {
+            this.view = view;
+        }
+
+        void setHidden(boolean hide) {
+            if (hide) {
+                if (!hidden || view.getVisibility() != View.GONE) {
+                    visibilityBefore = view.getVisibility();
+                }
+                view.setVisibility(View.GONE);
+            } else if (hidden && view.getVisibility() == View.GONE) {
+                view.setVisibility(visibilityBefore);
+            }
+            hidden = hide;
+        }
+
+        /** Hands the hidden state on; the replaced view keeps the visibility it has. */
+        void replaceView(View newView) {
+            if (newView == view) {
+                return;
+            }
+            boolean wasHidden = hidden;
+            view = newView;
+            hidden = false;
+            if (wasHidden && newView != null) {
+                setHidden(true);
+            }
+        }
+    }
 }
